In the audience sheet, the tab titles are plain text that never changes: the title of the open tab is set in exactly the same way as the other one. Any difference between them has to come from the tab strip's own colours and indicator, which is a weak cue on a small strip, especially for people who do not tell colours apart easily. Show the title of the selected tab in bold and the other in normal weight. This should hold from the moment the sheet opens, whichever tab it starts on, and after every tap or swipe. The wording of the titles stays as it is.

The titles are set in one place today. The callback passed to TabLayoutMediator assigns tabList[position] to tab.text, and that is the whole treatment a title gets. The callback runs when the mediator fills the strip with tabs, not when the selection moves. So each tab carries a bare string from then on, and nothing in this code gives the selected one a different look. Whatever contrast there is comes from the layout or the theme, probably a text colour and an indicator.

The cause, then, is that the text is assigned by position only and takes no account of selection. To make the weight follow the open tab, I need something that reacts each time a tab gains or loses selection, and a single function that turns a position and a selected flag into the right text.

For the reaction I use TabLayout's own OnTabSelectedListener. The code just below already registers a page-change callback on the pager, so doing the styling there is tempting. That callback exists for the ranking-rules button, though, and it only says which page is now selected. It does not say which one was left, so I would have to remember the previous position or restyle every tab each time. The tab listener hands over both sides: onTabUnselected gets the tab being left and onTabSelected gets the new one, each with its own position. It also covers taps and swipes alike, because the mediator keeps the strip and the pager in step.

For the bold itself I wrap the title in a SpannableString with a StyleSpan over its full length. A custom view per tab would also work, but it would need a new layout and would have to repeat the colours and size the strip already applies. Reaching into the tab's internal text view and changing its typeface would tie this to how the material library builds its children. Tab.text accepts any CharSequence, so a span stays within the public surface and leaves size and colour to the existing style.

Order matters at start-up. When attach() fills the strip, the mediator selects the tab that matches the pager's current item, and that selection is reported to listeners like any other. If I added the listener after attach(), that first report would be missed and the first tab would stay in normal weight until the user moved away and came back. So the listener goes on before the mediator is attached, and a short comment says why, since the order looks arbitrary otherwise. The mediator's callback always asks for the unselected form, and the selection that follows makes the right one bold.

Take a sheet that starts on position 0. Under the present lines, position 0 gets tabList[0] as a plain string and position 1 gets tabList[1] as a plain string, and both stay that way. Under the new lines both are first given the same plain strings, then onTabSelected fires for position 0 and its text becomes the same characters with a bold span from 0 to the title's length. Position 1 is left in normal weight.

Now take a sheet that starts on position 1. The header comment says the fragment jumps to the starting tab. Provided that jump comes after attach(), which still has to be checked, position 0 is bold for an instant and then the selection moves: onTabUnselected puts the plain string back on position 0 and onTabSelected makes position 1 bold. This all happens during view setup, so the user should not see the intermediate state. A later swipe back to position 0 runs the same pair the other way round.

Reselecting the open tab needs no work, since its title is already bold, so onTabReselected holds only a comment. Assigning text makes the strip measure again, and bold glyphs can be slightly wider than normal ones. With titles this short I expect no visible shift, but it is worth a look on a device. If the strip's text style is already bold in the layout, the span would add nothing, so that style should be checked too.

Nothing changes for callers. The live stream fragment still builds its bundle through buildBundle, and the dialog manager still refers to the class itself. The listener and the helper are private. The characters in each title are untouched, so anything that reads the text, such as a screen reader, gets the same words.

A test should open the fragment with tab index 0 and with tab index 1, and check that only the matching tab's text has a bold StyleSpan covering all of it. It should then select the other tab and check that the span has moved and that the first title is a plain string again. Comparing toString() of each title with its tabList entry pins down the wording.

@@ -3,15 +3,21 @@
  * bottom sheet. The companion packs the room id and starting tab into a bundle. onViewCreated
  * sizes the pager, attaches the adapter and tab titles, jumps to the starting tab and wires the
  * rules button. Opening and closing the rules panel also switches whether the parent bottom sheet
- * closes on an outside touch.
+ * closes on an outside touch. The title of the selected tab is bold, the other one has normal
+ * weight.
  */
 package com.tencent.bbg.roomlive.rewardlist
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tencent.bbg.kt.fadeIn
 import com.tencent.bbg.kt.fadeOut
@@ -73,8 +79,11 @@
         binding.viewPager.layoutParams.height =
             CustomBottomSheetFragment.containerMaxHeight  - tabBarHeight
         binding.viewPager.adapter = AudienceListViewPagerAdapter(this, fragmentList)
+        // Added before attach(), which already selects a tab; a later listener would miss that
+        // first selection and leave its title in normal weight.
+        binding.tabLayout.addOnTabSelectedListener(tabTitleStyler)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabList[position]
+            tab.text = tabTitle(position, selected = false)
         }.attach()
         // The ranking-rules button is only available on the first tab
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -120,6 +129,43 @@
         )
     }
 
+    /**
+     * Keeps the bold title on the selected tab. Taps and swipes both end up here, because the
+     * mediator keeps the tab strip and the pager in step.
+     */
+    private val tabTitleStyler = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tab.text = tabTitle(tab.position, selected = true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tab.text = tabTitle(tab.position, selected = false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The title is already bold.
+        }
+    }
+
+    /**
+     * Title for the tab at the given pager position: bold when selected, the plain string
+     * otherwise. Only the weight differs; size and colour come from the tab strip's own style.
+     */
+    private fun tabTitle(position: Int, selected: Boolean): CharSequence {
+        val title = tabList[position]
+        if (!selected) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private val translateAnimDur = 300L
 
     /**
